Correlated color temperature results are not held to one lower limit. A sample lying exactly on a table isotemperature line below 1650 K, such as the 1600 K entry, is returned as valid. An interpolated result in the same range is rejected as non-blackbody. The out-of-range error message also claims the range reaches 100 kelvins. All results should obey the same 1650 K floor, and the message should state the real range.

computeCorrelatedColorTemperature has two ways to return. If a sample's signed distance to an entry's isotemperature line is exactly zero, it returns 1000000d/lookupTable[i].mired at once. Otherwise it waits for the distance to change sign between two entries, interpolates in mired, and throws "Detected a non-blackbody spectrum" when the result is below 1650 K. Only the second path applies the floor. The first path can therefore hand back any table temperature between 1600 and 1640 K, values the method rejects everywhere else. The final exception text says "1e8 > T > 100 kelvins", but the search cannot produce anything under 1600 K.

I want both return paths to use one check, so I am moving the threshold into a small private helper that either returns the temperature or throws. The other option is to copy the if block into the exact-hit branch. That would leave two copies of the 1650d literal and the message to keep in step, and the current mismatch is exactly what happens when such copies drift. The helper throws the same exception type with the same "Detected a non-blackbody spectrum" text, so interpolated results behave exactly as before. I am also fixing the comment that describes the floor and the out-of-range message. The message becomes "1e8 >= T >= 1650 kelvins". The upper end is inclusive because an exact hit on the first entry returns 1e8, and the lower end is inclusive because the test is a strict "< 1650d".

Some examples. A sample that lands exactly on the 1600 K entry (625 mired) currently returns 1600.0. With the new check it throws the non-blackbody exception. The same applies to exact hits on the 1610 to 1640 K entries. An exact hit on 1650 K still returns 1650. So does an interpolated result such as about 6557 K between 150 and 160 mired. The computation stays the same; only the acceptance of the value changes.

The method already declares ColorConversionException, and the color rendering index code probably handles it the way it does for interpolated low results. No caller signature changes. A test should pin that an exact hit on a sub-1650 K entry throws, that an exact hit at 1650 K returns 1650, and that the unreachable-range message names 1650 rather than 100.

@@ -74,10 +74,11 @@
         for (int i = 0; i < lookupTable.length; i++) {
             double distance = lookupTable[i].computeDistance(u,v);
             
-            // A sample lying exactly on an isotemperature line returns that entry's temperature
-            // directly, which also keeps a zero distance out of the ratio test below.
+            // A sample lying exactly on an isotemperature line takes that entry's temperature
+            // directly, which also keeps a zero distance out of the ratio test below; it is held
+            // to the same lower limit as an interpolated result.
             if (0d == distance) {
-                return 1000000d/lookupTable[i].mired;
+                return checkMinimumTemperature(1000000d/lookupTable[i].mired);
             }
             
             // A negative ratio means the previous and current distances have opposite signs, so
@@ -89,11 +90,7 @@
                 // of 0.25, 152.5 mired and about 6557 K.
                 double temperature = 1000000d/(lastMired+(lastDistance/(lastDistance-distance))*(lookupTable[i].mired-lastMired));
                 // Results below 1650 K are rejected even though the table extends to 1600 K.
-                if (temperature < 1650d) {
-                    throw (new com.ralvadex.spam.advancedprocessing.colorspaces.ColorConversionException("Detected a non-blackbody spectrum"));
-                }
-                
-                return(temperature);
+                return checkMinimumTemperature(temperature);
             }
             else {
                 lastDistance = distance;
@@ -103,7 +100,19 @@
         
         // Reached when no sign change occurs across the whole table, meaning the sample lies
         // outside the range the table spans.
-        throw (new ColorConversionException("Color temperature for " + color + " cannot be computed, or is outside of 1e8 > T > 100 kelvins"));
+        throw (new ColorConversionException("Color temperature for " + color + " cannot be computed, or is outside of 1e8 >= T >= 1650 kelvins"));
+    }
+    
+    /**
+     * Rejects temperatures below 1650 K as non-blackbody, even though the table extends to
+     * 1600 K; every temperature the search returns passes through here.
+     */
+    private static double checkMinimumTemperature(double temperature)
+                                            throws ColorConversionException {
+        if (temperature < 1650d) {
+            throw (new ColorConversionException("Detected a non-blackbody spectrum"));
+        }
+        return temperature;
     }
     
     /**
